The feedback check on the 我的 tab stops after one successful message. It shows that the message reaches the server and that the box is cleared, but nothing covers what the user does next on the same screen. A repeat of the first message, or a second message that never gets through, would go unnoticed.

Please cover sending two different messages in a row, with an extra press of the submit button on the emptied box in between. The server must end up with exactly the two new messages, in the order they were sent. Everything checked today must stay checked.

The present feedback test opens the screen from the fourth tab, confirms that an empty submit leaves the `appFeedback` store at two records, then types one message and submits it. It reads the record at index 2, expects the toast 提交成功, compares `CONTENT`, checks that the box is empty and looks for the new text in the conversation. That is a sound check of one message. It says nothing about the state the screen is left in, beyond the box being empty and the conversation showing the message.

The gap matters because the size of the store is only asserted before the message goes out. After that the test looks at index 2 alone. Suppose the screen posted 希望增加补卡申请 twice. The store would then hold four records, with the same text at index 2 and index 3. Under the present lines, `stored("appFeedback", 2)` gives the expected text, the box can still be empty, and the conversation still shows the message. Every assertion passes and the repeat goes unseen.

The same holds for a screen that stops working after its first success, for instance one that leaves its submit button disabled. The present lines never press submit after the successful send, so they cannot tell such a screen from a healthy one. A person with two things to say would run into it at once.

I want a separate test for this instead of a longer version of the existing one. The existing case reads as a single story, from an empty submit to a listed message, and its name says so. A second case with its own name makes a failure easier to place: if one message works and two do not, only the new test fails.

The new case sends 希望增加补卡申请, which must land at index 2, presses submit on the emptied box, then sends 希望导出考勤记录, which must land at index 3. At the end the store must hold four records. If the extra press or the first send left a copy behind, index 3 would hold 希望增加补卡申请, and the comparison with 希望导出考勤记录 would fail. With a healthy screen the two texts sit at 2 and 3 and the total is 4.

I deliberately do not count the records straight after the extra press. A request could probably still be on its way at that moment, and a count of three would then prove little. Letting the second message follow is stronger, because an unwanted record that arrives in between takes the place the second message should have. The final count then also catches a surplus record that comes after the second message, provided it has arrived by the time the store is read.

Both feedback tests need the same way in and the same sending steps, so I move these into two private helpers, `openFeedback` and `sendFeedback`. The second takes the text and the expected index, and it keeps all the checks that a single send has now: the stored record, the toast, the content and the cleared box. The existing test calls it with index 2 and keeps its own look at the conversation, so it loses nothing. Copying the steps instead would let the two cases drift apart, and each send would need its own set of local variables.

The helper looks the box up on every call through `field`, which returns the first match it meets going down the view tree. That is the same lookup as today, and it also holds up if the screen rebuilds its content between two messages. One limit remains: the toast check for the second message may be satisfied by the toast of the first, depending on how the shared `toast` method reads it, which still has to be checked. The stored record at index 3 is therefore the real evidence for the second send.

I leave the new test without an assertion on the visible conversation. Four entries may not all fit on the rendered screen, and whether `assertShows` copes with that still has to be confirmed; the existing test already covers that a sent message joins the list. The opening comment speaks of both tests and of one feedback test, so its wording has to move to the plural. Only test code is involved, and the application's behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks the two screens of the 我的 tab: the user's information and the feedback. Both tests start
+ * Checks the two screens of the 我的 tab: the user's information and the feedback. All tests start
  * on MainActivity, switch to the fourth tab, render it with shown, and follow a row to the next
  * screen. The information test also reads the phone's database through UserInfoDaoUtils, to prove
- * the user was stored locally. The feedback test counts the server's appFeedback store, which
+ * the user was stored locally. The feedback tests count the server's appFeedback store, which
  * holds two records at the start.
  */
 package com.evtator.zhihuigongdi.attendance;
@@ -40,28 +40,26 @@
 
     @Test
     public void feedbackIsSentAndTheConversationListed() {
-        MainActivity main = open(MainActivity.class);
-        click(main, R.id.ll_tab4);
-        shown(main);
-        click(main, R.id.ll_feedback);
-        UserFeedbackActivity a = next(main, UserFeedbackActivity.class);
+        UserFeedbackActivity a = openFeedback();
         assertShows(a, "意见反馈", "考勤定位偶尔不准", "已收到，正在优化定位");
         // An empty submit adds nothing, so the store stays at two.
         click(a, R.id.submit);
         assertEquals(2, server.records("appFeedback").size());
-        // field returns the first view of the requested type, depth first and without checking
-        // visibility, so this is the first EditText in the layout.
-        EditText text = field(a.getWindow().getDecorView(), EditText.class);
-        text.setText("希望增加补卡申请");
+        // Index 2 is the first record after the two seeded ones.
+        sendFeedback(a, "希望增加补卡申请", 2);
+        // The new message joins the listed conversation.
+        assertShows(a, "考勤定位偶尔不准", "希望增加补卡申请");
+    }
+
+    @Test
+    public void aSecondFeedbackFollowsTheFirstWithoutARepeat() {
+        UserFeedbackActivity a = openFeedback();
+        sendFeedback(a, "希望增加补卡申请", 2);
+        // The box is empty now, so another press must not repeat the first message. A repeat would
+        // take index 3 from the second message, even if it arrived late.
         click(a, R.id.submit);
-        // Index 2 is the first record after the two seeded ones.
-        JsonObject sent = stored("appFeedback", 2);
-        toast("提交成功");
-        assertEquals("希望增加补卡申请", sent.get("CONTENT").getAsString());
-        // The box is cleared after a successful send, and the new message joins the listed
-        // conversation.
-        assertEquals("", text.getText().toString());
-        assertShows(a, "考勤定位偶尔不准", "希望增加补卡申请");
+        sendFeedback(a, "希望导出考勤记录", 3);
+        assertEquals(4, server.records("appFeedback").size());
     }
 
     private static <V> V field(android.view.View v, Class<V> type) {
@@ -72,4 +70,26 @@
         }
         return null;
     }
+
+    /** Follows the feedback row of the 我的 tab to its screen. */
+    private UserFeedbackActivity openFeedback() {
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.ll_tab4);
+        shown(main);
+        click(main, R.id.ll_feedback);
+        return next(main, UserFeedbackActivity.class);
+    }
+
+    /** Sends one message and checks that it is stored at the index and the box is cleared. */
+    private void sendFeedback(UserFeedbackActivity a, String content, int index) {
+        // field returns the first view of the requested type, depth first and without checking
+        // visibility, so this is the first EditText in the layout.
+        EditText text = field(a.getWindow().getDecorView(), EditText.class);
+        text.setText(content);
+        click(a, R.id.submit);
+        JsonObject sent = stored("appFeedback", index);
+        toast("提交成功");
+        assertEquals(content, sent.get("CONTENT").getAsString());
+        assertEquals("", text.getText().toString());
+    }
 }
